Enlarging a HARDWARE bitmap by more than four times without filtering gives a wrong picture: a middle step is drawn into the software copy made of the source, which is too small, so most of the image is lost. That same copy is also never released when the request is a plain crop, and if an allocation fails partway, the bitmaps made so far are left for the garbage collector. Large scales should come out whole. Every working bitmap should be released on every way out, the caller's bitmap never. Other results stay as they are.

The scaler works with two bitmaps, `source` and `returnVal`, and after each draw it swaps them so the one just read becomes the candidate to draw into next. Whether that candidate is good enough is decided by one long condition in the loop. It asks whether the candidate is null, whether it is `srcBm`, whether filtering wants a linear bitmap and this is not one, and, on the last step only, whether the size is right.

The gap is that a middle step never looks at the size. That is harmless for bitmaps the loop allocates itself, because an axis that is still growing gets the final size, or the last intermediate size after the linear pre-pass. It is not harmless for the software copy that `copyToSoftware` makes of a HARDWARE bitmap. That copy is not `srcBm`, so the condition takes it for an ordinary scratch bitmap, yet it is only as large as the original.

Take a HARDWARE bitmap of 100 by 100 scaled to 800 by 800 with `filter` false. The steps double, so the areas drawn are 200, 400 and 800 wide. The first step finds `returnVal` null and allocates 800 by 800. After the swap `returnVal` is the 100 by 100 copy. The second step wants to write an area 400 wide, the condition finds nothing wrong, and the canvas clips the draw to the corner 100 pixels of each side. The third step then reads a 400 by 400 area from a bitmap that holds a sixteenth of it. Nothing throws, because the copy is mutable; the picture is simply wrong.

Smaller scales escape this. From 100 to 300 there are two steps, and the second is also the last, where the size comparison does run and rejects the copy. So without filtering, and with both axes scaled alike, the failure needs at least three upward steps, which means a scale above four. With filtering the copy is normally not linear and is thrown out for that reason, though a HARDWARE bitmap that is already half-float and linear probably gets caught in the same way.

The second weakness is about release. The recycling lives in two places, inside the loop and after it, so it only covers a run that reaches the end of the loop. A HARDWARE source that is merely cropped returns earlier, and the software copy is then dropped without `recycle`. For a 100 by 100 source in ARGB_8888 that is 40,000 bytes, but for a full photo it is tens of megabytes waiting for the garbage collector.

The same holds when an allocation throws. The pre-pass and the loop both allocate, and these are the largest allocations in the method, so an OutOfMemoryError there is the likeliest failure of all. Today the error leaves with `source` still holding its pixels, at exactly the moment when memory is short and a caller may want to retry at a smaller size.

Both weaknesses come from the same cause: nobody owns the working bitmaps. The rules for what may be reused and what may be recycled are spread over local variables. I could add two comparisons to the long condition and one more `recycle` on the crop path, but that makes the condition harder to read and still leaves the failing case open. I prefer to give the pair one small owner, `StepBuffers`, which knows `srcBm`, the bitmap to read and the bitmap to write, and holds the reuse and release rules in one place.

A list of everything ever created would also work, but it would keep buffers alive longer or need removal logic. There are never more than two bitmaps in play besides `srcBm`, so two fields are enough. `replaceTarget` recycles the old target before it allocates the new one, as the loop does now, so the peak memory of a run does not grow from the restructuring itself.

For release on every exit I want a `finally`, and wrapping the whole method body in one would bury the drawing a level deeper. Instead `scaleBitmap` keeps the argument checks and the software copy, then hands the pair to a private `drawScaled` that does the rest. Whatever comes back is the result, and `releaseAllBut` recycles the others. If drawing throws, the result is still null, so nothing is spared and the same exception continues to the caller.

The result needs care, since it is sometimes one of the working bitmaps. After the loop it is `buffers.input`, and when no scaling is needed it may be the software copy or `srcBm` itself. `releaseAllBut` compares by identity, so a returned bitmap is never recycled, and `release` skips `srcBm` in every case. That guard matters on the failure path too, where the caller's bitmap may sit in either field depending on how many swaps have happened.

In the loop, `canReuseTarget` keeps the present reasons for refusing a target and adds the missing one. On the last step the size has to match exactly, because that bitmap is the result; `dstRectParam` covers the whole destination at that point, so comparing against it is the same as comparing with `dstW` and `dstH`. On earlier steps the target has to be at least as large as the area. The rule that the last step always allocates after the pre-pass stays in the loop, since it depends on `usedInitialBitmap`.

Under the new lines the 100 to 800 example goes differently at the second step only. The 100 by 100 copy fails the size test against an area 400 wide, is recycled, and an 800 by 800 bitmap replaces it. The third step finds the first 800 by 800 bitmap waiting, which matches exactly, and draws into it. The second buffer is recycled on the way out. The cost is one more allocation than today, which is what the same request on a software bitmap already pays.

A software copy that is large enough is still reused. If the source is 1000 by 1000 and only a 100 by 100 crop of it is scaled to 800 by 800, the copy holds a 400 wide area easily and no extra bitmap is needed. Below O_MR1 no software copy is made, so there the choice of buffers is the same as now, and `replaceTarget` still takes the config from the bitmap being read.

A test should pin the large scale first: a HARDWARE bitmap with four differently coloured quarters, taken from 100 by 100 to 800 by 800 with `filter` false, checked for colour in the middle of each quarter. An uneven case, with one axis growing more than four times and the other shrinking, is worth having beside it. For release, `StepBuffers` can be driven directly from the same package: after `releaseAllBut(null)` both working bitmaps report `isRecycled` and `srcBm` does not, and with a result passed in, that one survives.

@@ -2,8 +2,9 @@
  * Scales a bitmap, or a rectangle of it, to a target size by repeated power-of-two steps, swapping
  * two bitmaps so each step's output becomes the next step's input. From API 27, a HARDWARE source
  * is first copied to software. When filtering, steps may run in a linear extended sRGB RGBA_F16
- * bitmap, and the final step writes back into the source's color space. The nested helpers keep
- * calls that need newer API levels in separate classes.
+ * bitmap, and the final step writes back into the source's color space. StepBuffers owns the two
+ * working bitmaps; the other nested helpers keep calls that need newer API levels in separate
+ * classes.
  */
 package o;
 
@@ -37,7 +38,8 @@
 
     /**
      * The result may be the caller's bitmap itself when no scaling is needed and it is immutable.
-     * Otherwise it is a new bitmap, and intermediate bitmaps are recycled, never srcBm.
+     * Otherwise it is a new bitmap. Working bitmaps other than the result are recycled whether
+     * this returns or throws, but never srcBm.
      */
     public static Bitmap scaleBitmap(Bitmap srcBm, int dstW, int dstH, Rect srcRect, boolean filter) {
         Bitmap source = srcBm;
@@ -51,6 +53,25 @@
             // so source == srcBm tells whether a copy was made.
             source = ColorSpaceHelper.copyToSoftware(srcBm);
         }
+
+        StepBuffers buffers = new StepBuffers(srcBm, source);
+        Bitmap result = null;
+        try {
+            result = drawScaled(buffers, dstW, dstH, srcRect, filter);
+            return result;
+        } finally {
+            // When drawing threw, result is still null and no working bitmap is spared.
+            buffers.releaseAllBut(result);
+        }
+    }
+
+    /**
+     * Draws the steps for scaleBitmap, which has checked the arguments and releases whatever is
+     * left in buffers afterwards.
+     */
+    private static Bitmap drawScaled(StepBuffers buffers, int dstW, int dstH, Rect srcRect, boolean filter) {
+        Bitmap srcBm = buffers.srcBm;
+        Bitmap source = buffers.input;
         int srcWidth = srcRect != null ? srcRect.width() : srcBm.getWidth();
         int srcHeight = srcRect != null ? srcRect.height() : srcBm.getHeight();
         float scaleX = ((float) dstW) / srcWidth;
@@ -99,22 +120,20 @@
         int xIterations = (int) (scaleX > 1 ? Math.ceil(Math.log(scaleX) / log2) : Math.floor(Math.log(scaleX) / log2));
         int yIterations = (int) (scaleY > 1 ? Math.ceil(Math.log(scaleY) / log2) : Math.floor(Math.log(scaleY) / log2));
 
-        Bitmap returnVal = null;
         boolean usedInitialBitmap = false;
         // Linear pre-pass: the crop is drawn into a linear F16 bitmap, offsets reset to 0 since
-        // the crop now sits at the origin, and the old source moves to returnVal to be reused or
-        // recycled by the loop.
+        // the crop now sits at the origin, and the old input becomes the target, to be reused or
+        // replaced by the loop.
         if (filter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !ColorSpaceHelper.isLinearF16(srcBm)) {
             int inWidth = xIterations > 0 ? computeDimension(srcWidth, dstW, 1, xIterations) : srcWidth;
             int inHeight = yIterations > 0 ? computeDimension(srcHeight, dstH, 1, yIterations) : srcHeight;
 
-            Bitmap linearBm = ColorSpaceHelper.createColorSpaceBitmap(inWidth, inHeight, srcBm, true);
-            Canvas canvas = new Canvas(linearBm);
-            canvas.drawBitmap(source, -xStart, -yStart, paint);
+            buffers.replaceTarget(inWidth, inHeight, true);
+            Canvas canvas = new Canvas(buffers.target);
+            canvas.drawBitmap(buffers.input, -xStart, -yStart, paint);
             xStart = 0;
             yStart = 0;
-            returnVal = source;
-            source = linearBm;
+            buffers.swap();
             usedInitialBitmap = true;
         }
 
@@ -146,43 +165,26 @@
                     computeDimension(srcHeight, dstH, yStep, yIterations));
 
             boolean lastIteration = xStep == 0 && yStep == 0;
-            boolean sameSizeBm = returnVal != null && returnVal.getWidth() == dstW && returnVal.getHeight() == dstH;
-            // A new target is needed when there is none, when it is the caller's srcBm, when
-            // filtering wants a linear target that isn't one, or on the last step when the size is
-            // wrong or the linear pre-pass must be converted back.
-            if (returnVal == null || returnVal == srcBm || (filter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !ColorSpaceHelper.isLinearF16(returnVal)) || (lastIteration && (!sameSizeBm || usedInitialBitmap))) {
-                if (returnVal != srcBm && returnVal != null) {
-                    returnVal.recycle();
-                }
-
+            // After the linear pre-pass the last step must convert back, so it always gets a new
+            // target.
+            if ((lastIteration && usedInitialBitmap) || !buffers.canReuseTarget(dstRectParam, filter, lastIteration)) {
                 // While an axis is still growing, the buffer gets the final size, or after the
                 // pre-pass the last intermediate size. It can then hold later, larger steps, and
                 // dstRectParam limits drawing to the current step's area.
                 int outHeight = computeDimension(srcHeight, dstH, yStep > 0 ? (usedInitialBitmap ? 1 : 0) : yStep, yIterations);
                 int outWidth = computeDimension(srcWidth, dstW, xStep > 0 ? (usedInitialBitmap ? 1 : 0) : xStep, xIterations);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // Intermediate buffers are linear only when filtering; the last one uses
-                    // srcBm's color space and a software config.
-                    returnVal = ColorSpaceHelper.createColorSpaceBitmap(outWidth, outHeight, srcBm, filter && !lastIteration);
-                } else {
-                    returnVal = Bitmap.createBitmap(outWidth, outHeight, source.getConfig());
-                }
-            }
-            Canvas canvas = new Canvas(returnVal);
-            canvas.drawBitmap(source, srcRectParam, dstRectParam, paint);
+                // Intermediate buffers are linear only when filtering; the last one uses srcBm's
+                // color space and a software config.
+                buffers.replaceTarget(outWidth, outHeight, filter && !lastIteration);
+            }
+            Canvas canvas = new Canvas(buffers.target);
+            canvas.drawBitmap(buffers.input, srcRectParam, dstRectParam, paint);
             srcRectParam.set(dstRectParam);
-            // Swap: the bitmap just read becomes the candidate target for the next step.
-            Bitmap temp = source;
-            source = returnVal;
-            returnVal = temp;
-        }
-        // After the final swap, returnVal holds the last input, and source holds the finished
-        // output.
-        if (returnVal != srcBm && returnVal != null) {
-            returnVal.recycle();
-        }
-        return source;
+            buffers.swap();
+        }
+        // After the final swap, input holds the finished output.
+        return buffers.input;
     }
 
     /**
@@ -200,6 +202,74 @@
         }
     }
 
+    /**
+     * Owns the two bitmaps the steps alternate between. Either may be the caller's srcBm, which is
+     * only ever read: it is never drawn into and never recycled.
+     */
+    static class StepBuffers {
+        final Bitmap srcBm;
+        /** Read by the next draw. */
+        Bitmap input;
+        /** Candidate for the next draw to write to, or null when there is none yet. */
+        Bitmap target;
+
+        StepBuffers(Bitmap srcBm, Bitmap input) {
+            this.srcBm = srcBm;
+            this.input = input;
+        }
+
+        /**
+         * Tells whether the next step can draw area into the present target. The last step's
+         * target is the result, so its size must match exactly; earlier steps only need room. A
+         * software copy of a HARDWARE source can be too small when scaling up.
+         */
+        boolean canReuseTarget(Rect area, boolean filter, boolean lastIteration) {
+            if (target == null || target == srcBm) {
+                return false;
+            }
+            if (filter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !ColorSpaceHelper.isLinearF16(target)) {
+                return false;
+            }
+            if (lastIteration) {
+                return target.getWidth() == area.width() && target.getHeight() == area.height();
+            }
+            return target.getWidth() >= area.width() && target.getHeight() >= area.height();
+        }
+
+        /** Releases the old target before allocating, so the two never take up memory together. */
+        void replaceTarget(int width, int height, boolean linear) {
+            release(target);
+            target = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                target = ColorSpaceHelper.createColorSpaceBitmap(width, height, srcBm, linear);
+            } else {
+                target = Bitmap.createBitmap(width, height, input.getConfig());
+            }
+        }
+
+        /** The bitmap just written is read next, and the one just read becomes the candidate. */
+        void swap() {
+            Bitmap temp = input;
+            input = target;
+            target = temp;
+        }
+
+        void releaseAllBut(Bitmap result) {
+            if (input != result) {
+                release(input);
+            }
+            if (target != result) {
+                release(target);
+            }
+        }
+
+        private void release(Bitmap bitmap) {
+            if (bitmap != null && bitmap != srcBm) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     static class HardwareConfigHelper {
         private HardwareConfigHelper() {
         }
